A Painter whose subclass leaves both alpha and color filter to the layer paint can lose one effect when the other is reset. Clearing the color filter makes a half-transparent painter draw opaque, and returning alpha to 1 drops a tint that is still requested. Each effect should stay in force until its own value is reset, so that painters render what the caller asks for.

The cause is that `usingLayer` is a single flag with two writers. `applyAlpha` sets it to false when alpha becomes 1, and `applyColorFilter` sets it to false when the filter becomes null. Neither checks whether the other effect still depends on the layer paint. The paint itself stays correct, because resetting one property does not touch the other, but drawing no longer goes through it. The loss also lasts: both functions act only when their value differs from the stored one, so an unchanged alpha or filter never turns the flag back on.

Take a subclass that returns false from both `onApplyAlpha` and `onApplyColorFilter`. It is drawn with alpha 0.5 and a tint, then with alpha 0.5 and a null filter. On the second draw `applyAlpha` does nothing because 0.5 equals the stored alpha, while `applyColorFilter` clears the paint's filter and sets `usingLayer` to false. The content comes out opaque even though the paint still holds 0.5. In the mirrored case, alpha goes from 0.5 to 1 while the tint stays the same, so `applyAlpha` switches the layer off and the tint disappears.

I will track the two needs separately, as `alphaNeedsLayer` and `colorFilterNeedsLayer`, and make `usingLayer` a computed property that is true when either one is. Code that reads `usingLayer` keeps working, and each apply function writes only its own flag. In the first example `colorFilterNeedsLayer` becomes false but `alphaNeedsLayer` remains true, so the layer stays on with alpha 0.5 and no filter. In the mirrored case `colorFilterNeedsLayer` keeps the layer on, with the paint's alpha back at 1.

I considered deriving the answer from existing state instead. Comparing `this.alpha` with 1 inside `applyColorFilter` would be wrong for a subclass that applies alpha itself, because `this.alpha` is stored in that case too and would force a needless layer. Reading the alpha back from the paint avoids that, but a platform paint may round the value it stores, so a test against 1 would be less dependable than a flag set from the requested alpha. The KDoc on both functions also has to change, since it says that an alpha of 1 or a null filter turns the layer off outright.

When a subclass returns true, the matching flag is left alone, just as `usingLayer` is left alone today, so a painter that handles both effects itself still never asks for a layer. `BitmapPainter` extends this class, and nothing it overrides changes signature. A test should use a subclass that returns false from both hooks, draw it with alpha 0.5 and a filter, and then reset one value at a time. It should check that the remaining effect still goes through a layer, and that the layer is gone once alpha is 1 and the filter is null.

@@ -21,7 +21,14 @@
 
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
-    private var usingLayer: Boolean = false
+    // Alpha and color filter share one layer paint but are reset independently, so each one records
+    // its own need for the layer.
+    private var alphaNeedsLayer: Boolean = false
+
+    private var colorFilterNeedsLayer: Boolean = false
+
+    private val usingLayer: Boolean
+        get() = alphaNeedsLayer || colorFilterNeedsLayer
 
     private val drawLambda: DrawScope.() -> Unit = { onDraw() }
 
@@ -124,18 +131,19 @@
     }
 
     /**
-     * When the subclass does not apply alpha itself, an alpha of 1 turns the layer off and any
-     * other value routes drawing through the layer paint.
+     * When the subclass does not apply alpha itself, any alpha other than 1 routes drawing through
+     * the layer paint. An alpha of 1 no longer needs the layer, which still stays on while a color
+     * filter depends on it.
      */
     private fun applyAlpha(alpha: Float) {
         if (this.alpha != alpha) {
             if (!onApplyAlpha(alpha)) {
                 if (alpha == 1.0f) {
                     graphicsLayer?.alpha = alpha
-                    usingLayer = false
+                    alphaNeedsLayer = false
                 } else {
                     obtainLayer().alpha = alpha
-                    usingLayer = true
+                    alphaNeedsLayer = true
                 }
             }
             this.alpha = alpha
@@ -143,18 +151,19 @@
     }
 
     /**
-     * When the subclass does not apply the filter itself, null turns the layer off and a non-null
-     * filter routes drawing through the layer paint.
+     * When the subclass does not apply the filter itself, a non-null filter routes drawing through
+     * the layer paint. A null filter no longer needs the layer, which still stays on while alpha
+     * depends on it.
      */
     private fun applyColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter != colorFilter) {
             if (!onApplyColorFilter(colorFilter)) {
                 if (colorFilter == null) {
                     graphicsLayer?.colorFilter = null
-                    usingLayer = false
+                    colorFilterNeedsLayer = false
                 } else {
                     obtainLayer().colorFilter = colorFilter
-                    usingLayer = true
+                    colorFilterNeedsLayer = true
                 }
             }
             this.colorFilter = colorFilter
